The reminder tests leave several parts of the reminder's contract unchecked. Nothing checks that the alarm's PendingIntent is a broadcast. Nothing checks that a pending time stored before the first scheduling stops a new alarm from being set. Nothing checks that, once a reminder has fired, the next scheduling sets a fresh alarm and records its time. The isolation-end boundary is only tested for tomorrow and today, not for an end already past or one well ahead. These behaviours decide whether users get exactly one timely reminder, so the tests should pin them down.

The test drives the reminder through the app component's `scheduleIsolationHubReminder().invoke()`. It reads back the single alarm from the shadow alarm manager, and it fires that alarm by sending its `operation` and idling the main looper. One helper, `fireWhileIsolatingUntil`, does three jobs in a row: it seeds the isolation end, it schedules, and it fires. It then asserts that the pending time was cleared and returns every notification posted. Every firing test goes through that one path, so a test cannot fire an alarm it already holds or look at what happens between two schedulings.

That coupling is the main thing in the way. I want a test where the first alarm fires and a second invoke follows, with the second alarm checked for a fresh trigger time. Today that sequence is only implied. The last test calls `fireWhileIsolatingUntil` twice, and its comment says the second call schedules anew because the receiver cleared the time. But nothing asserts the new alarm's timing or that the pending time is stored again. So I pull the firing half out into its own helper, `fire(ScheduledAlarm)`. It sends the operation, idles the looper, asserts `timeProvider.getValue()` is null and returns the notifications. `fireWhileIsolatingUntil` keeps its signature and its javadoc about a null end. It just ends with `return fire(schedule());`, so its behaviour is unchanged and the two tests that use it keep every check they make.

I also want to look at the alarm list without the exactly-one assertion inside `schedule()`. That matters for the case where invoke is expected to set nothing. So I add a small `scheduledAlarms()` helper that returns the shadow's `getScheduledAlarms()`, and `schedule()` uses it. The assertion of size 1 stays in `schedule()` exactly as before.

The first new case is a pending time stored before anything was scheduled. The existing scheduling test sets the value to 1 after a real schedule and notes that the next invoke does nothing: the trigger time is unchanged and the stored 1 survives. It never covers a fresh state where the only thing present is the stored value. In that state "does nothing" has to mean no alarm at all. The test sets `timeProvider.setValue(1)`, invokes the scheduler directly (not through `schedule()`, which would demand one alarm), and asserts that `scheduledAlarms()` is empty and the stored value is still 1. If the scheduler ever treated a past pending time as stale and rescheduled, this would catch it. The existing comment says any pending value blocks the next invoke, so the expectation follows the documented contract.

The second new case is rescheduling after a fire. It schedules, fires with no isolation stored, and asserts the returned notifications are empty, which matches the existing null-end case. Then it takes a lower bound and schedules again. The new trigger time must satisfy three checks. It must be at or after the clock's millis plus `REMINDER_DELAY` taken just before. It must be at or after the first alarm's trigger. It must be at or before the clock plus the delay taken just after. The stored pending time must also equal the new trigger. I use the same bracketing the first test uses, since the real clock moves between calls and an exact value can't be predicted. Because both schedulings use the same PendingIntent, the shadow replaces the first alarm, so `schedule()`'s exactly-one check still holds. The existing last test already relies on that.

As an example with a frozen clock reading of T and a delay of D, the first alarm triggers at T + D. After the fire the pending time is null. The second schedule, taken at T' ≥ T, yields T' + D, which is also the stored value. Under the current lines none of this second step is asserted anywhere. Under the new lines a regression that left the time cleared, or stored a stale one, fails at the final `assertEquals`.

The scheduling test gains one sharper check: `shadowOf(alarm.operation).isBroadcastIntent()` must be true. The test already asserts the saved intent targets `IsolationHubReminderReceiver`. An activity or service PendingIntent could carry that same component and still never reach a receiver on a device. Robolectric is more forgiving than the platform here, so checking the PendingIntent's kind closes that gap. This only adds an assertion and loosens nothing.

For the isolation-end boundary, the existing comment says an end of today is "not before today" and posts nothing, while an end of tomorrow posts one notification. So the receiver probably notifies only when today is strictly before the stored end. Two more points pin that rule from either side. An end of yesterday must post nothing: today is not before yesterday. An end fourteen days ahead must post exactly one notification titled with `R.string.isolation_hub_reminder_title`. If the receiver compared against a fixed window instead of the stored end, for example "ends within a day", the far-ahead case would catch it. An off-by-one in the other direction would show up in the yesterday case.

For yesterday, the present lines have no test. With the new test, `fireWhileIsolatingUntil(LocalDate.now().minusDays(1))` seeds `ISOLATION_END_KEY` with yesterday's ISO date, fires, asserts the pending time is cleared, and asserts the notification list is empty. For fourteen days ahead, the list has size 1 and the title extra equals the app string. Both go through the unchanged `fireWhileIsolatingUntil`, so the cleared-pending-time assertion applies to them too.

I keep the new boundary cases as separate test methods rather than folding them into the existing ones. The notification manager shadow accumulates every post within a test. Firing twice while isolating in one method would make the expected count depend on whether the receiver reuses a notification id, and I don't want the test to assume that. Separate methods start from fresh preferences and a fresh notification manager, as the existing javadoc on `fireWhileIsolatingUntil` already assumes.

The class comment describes what the suite covers. It should also mention that a fired reminder lets the next one be scheduled, so I extend that sentence. The comments inside the fire path move with the code into `fire` and stay accurate there.

No new imports are needed. `Clock`, `LocalDate`, `List`, `ScheduledAlarm`, `assertTrue`, `assertEquals` and `assertNull` are already imported. `isBroadcastIntent` is called on the same `shadowOf(alarm.operation)` result the file already uses. No production code or stored format changes. The preferences file and key are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder path end to end under Robolectric: scheduling through the app's component,
- * the alarm it sets, and what the receiver does when that alarm fires. The test shares the
- * component's preferences file, so it can seed the isolation end and watch the pending time.
+ * the alarm it sets, what the receiver does when that alarm fires, and how a fired reminder lets
+ * the next one be scheduled. The test shares the component's preferences file, so it can seed the
+ * isolation end and watch the pending time.
  */
 package uk.fenlalin.nhsx.covid19.android.app.status.isolationhub;
 
@@ -48,9 +49,13 @@
    */
   private ScheduledAlarm schedule() {
     app.getAppComponent().scheduleIsolationHubReminder().invoke();
-    List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    List<ScheduledAlarm> alarms = scheduledAlarms();
     assertEquals(1, alarms.size());
     return alarms.get(0);
+  }
+
+  private List<ScheduledAlarm> scheduledAlarms() {
+    return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
   }
 
   /**
@@ -60,9 +65,16 @@
     if (isolationEnd != null) {
       preferences.edit().putString(StateStorage.ISOLATION_END_KEY, isolationEnd.toString()).apply();
     }
+    return fire(schedule());
+  }
+
+  /**
+   * Fires an alarm the scheduler set and returns every notification posted so far.
+   */
+  private List<Notification> fire(ScheduledAlarm alarm) throws Exception {
     // Sending the alarm's PendingIntent broadcasts to the receiver, and idling the main looper
     // delivers it.
-    schedule().operation.send();
+    alarm.operation.send();
     shadowOf(Looper.getMainLooper()).idle();
     // The receiver must have cleared the pending time whether or not it notified.
     assertNull(timeProvider.getValue());
@@ -83,6 +95,7 @@
     assertEquals(alarm.triggerAtTime, (long) timeProvider.getValue());
     assertEquals(IsolationHubReminderReceiver.class.getName(),
         shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
     // Marking a reminder as pending makes the next invoke do nothing: the trigger time is
     // unchanged and the stored 1 survives.
     timeProvider.setValue(1);
@@ -91,8 +104,44 @@
   }
 
   @Test
+  public void invokeSetsNoAlarmWhileAReminderIsAlreadyPending() {
+    // A pending time stored before any scheduling is honoured just like one the scheduler wrote.
+    timeProvider.setValue(1);
+    app.getAppComponent().scheduleIsolationHubReminder().invoke();
+
+    assertTrue(scheduledAlarms().isEmpty());
+    assertEquals(1, (long) timeProvider.getValue());
+  }
+
+  @Test
+  public void firedReminderLetsTheNextInvokeScheduleAFreshOne() throws Exception {
+    long delay = ScheduleIsolationHubReminder.REMINDER_DELAY.toMillis();
+    ScheduledAlarm first = schedule();
+    assertTrue(fire(first).isEmpty());
+
+    // With the pending time cleared, the next invoke sets a new alarm one reminder delay from now
+    // and stores its time.
+    long before = Clock.systemDefaultZone().millis() + delay;
+    ScheduledAlarm second = schedule();
+
+    assertTrue(second.triggerAtTime >= before);
+    assertTrue(second.triggerAtTime >= first.triggerAtTime);
+    assertTrue(second.triggerAtTime <= Clock.systemDefaultZone().millis() + delay);
+    assertEquals(second.triggerAtTime, (long) timeProvider.getValue());
+  }
+
+  @Test
   public void firedReminderNotifiesWhileIsolating() throws Exception {
     List<Notification> notifications = fireWhileIsolatingUntil(LocalDate.now().plusDays(1));
+
+    assertEquals(1, notifications.size());
+    assertEquals(app.getString(R.string.isolation_hub_reminder_title),
+        notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void firedReminderNotifiesWhileIsolationEndsFarAhead() throws Exception {
+    List<Notification> notifications = fireWhileIsolatingUntil(LocalDate.now().plusDays(14));
 
     assertEquals(1, notifications.size());
     assertEquals(app.getString(R.string.isolation_hub_reminder_title),
@@ -106,4 +155,10 @@
     // is not before today, so nothing is posted.
     assertTrue(fireWhileIsolatingUntil(LocalDate.now()).isEmpty());
   }
+
+  @Test
+  public void firedReminderPostsNothingWhenIsolationEndedYesterday() throws Exception {
+    // Today is not before yesterday, so the isolation is over and nothing is posted.
+    assertTrue(fireWhileIsolatingUntil(LocalDate.now().minusDays(1)).isEmpty());
+  }
 }
